The school screen's progress display misbehaves in several cases. If the presenter reports zero videos, the non-animated path crashes with a division by zero. The animated path then animates toward a meaningless target. A progress animation keeps running after a newer progress value arrives, so a later call can be overwritten by the stale one. The animation also keeps touching the views after the fragment's view is torn down. The circle and the watched/total labels should always end on the latest values reported, and an empty list should show an empty bar.

showProgress has two branches. The non-animated one writes the watched count and the total into the two labels and sets the bar to watchedVideos * 100 / allVideos using integer division. The animated one writes the total immediately. It then builds a ValueAnimator from the bar's current progress to the float percentage (float) (watchedVideos * 100) / allVideos, lasting ANIMATION_DURATION. Each frame it pushes the animated value into the bar and turns it back into a whole video count with Math.floor for the watched label. The animator is a local variable, started and then forgotten.

The first weakness is the total of zero. The existing comment admits that an allVideos of zero makes the integer division throw ArithmeticException. That is a real crash for a school with no videos yet, or for a presenter that reports progress before the list has loaded. In the animated branch the same input does not throw, because the division is on floats, but it is still wrong. Three watched of zero gives 300f / 0, which is Infinity, and zero of zero gives NaN. The bar is asked to animate toward one of those. The per-frame label computes animatedValue * 0 / 100, which becomes NaN once the animated value is infinite. It ends up as whatever Double.intValue makes of that. Neither is a sensible picture of "nothing to watch".

The second weakness is that nothing ever stops an animation. The presenter can call showProgress more than once in quick succession. For example, it may show the stored progress right after subscribe and then again once a video is marked watched. Take showProgress(2, 8, true) followed a moment later by showProgress(3, 8, false). The second call sets the labels to "3" and "8" and the bar to 37. The first animator is still running toward 25 and keeps overwriting the bar and the watched label every frame for the rest of its second. The screen ends at 25 percent and "2", which is the older value. Two animated calls in a row are less dramatic, but both animators write every frame, and the label flickers between two counts until the first one finishes.

The third weakness is lifetime. The fragment binds its views in onCreateView and does not override onDestroyView. An animator started just before the view is torn down keeps a reference to the old CircularProgressBar and TextView through its update listener. It keeps calling setProgress and setText on views that are no longer on screen for up to ANIMATION_DURATION milliseconds. If the view is then recreated, the old animation still writes into the old layout and not the new one. That holds on to the discarded views until it ends.

All three come from the same place: showProgress has no notion of "the current progress animation". So the fix I want is to keep the running animator in a field and cancel it whenever a newer value is about to be shown and whenever the view goes away. The alternative the code seems to invite is to skip starting a new animation while one is running. That would drop the newer value, and the newest report from the presenter is the one that should win. Another option is to end the old animation with end() instead of cancel(). That would jump the bar to the stale target and fire its end handling, only for the new call to replace it immediately. Cancelling is the cleaner choice.

Cancelling needs care because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, synchronously. I want an end handler that puts the exact final values in place, the bar at the target percentage and the label at watchedVideos. That handler must not run for a cancelled animation, or it would write the stale target just before the new call writes its own. So the listener remembers whether it saw a cancel and only finalises when it did not. The helper that cancels clears the field before calling cancel, and the end handler only clears the field if it still points at its own animator. That way a finishing animation never wipes out the reference to a newer one.

The exact final write also covers a smaller fragility. The watched label during the animation is derived by flooring a float product. Whenever rounding leaves that product a hair below a whole number, the label shows one video fewer than was reported. Setting the label to watchedVideos once the animation finishes normally makes the final state independent of float rounding. Likewise, the bar is set to the target percentage itself. The frames still count up as before. Only the resting value is pinned.

For the zero total I keep the two branches' existing arithmetic and only guard it. The non-animated bar becomes allVideos > 0 ? watchedVideos * 100 / allVideos : 0. The animated target becomes the float percentage under the same condition, or 0f. I deliberately do not unify the two branches onto the float percentage. The integer result in the non-animated branch is documented in the comment with the 3 of 8 gives 37 example, and changing that is a different decision. The labels still show the raw numbers in both branches, so showProgress(3, 0, false) now shows "3", "0" and an empty bar instead of crashing. With a zero total the per-frame label computation multiplies by zero and shows 0 throughout. The end handler then writes the reported watched count, matching what the non-animated branch shows. I update the comment above the branches so it no longer claims the exception.

A negative total is not something the presenter should send. But the guard uses greater than zero rather than not equal to zero, so it also lands on an empty bar instead of a negative percentage. A watched count above the total is left alone. It is outside what this fix is about, and the bar's own handling of values above 100 decides how it looks, which still has to be checked if it ever matters.

onDestroyView gets an override that cancels the animation before calling super. The view fields are still bound at that point, so the cancel runs while they are valid, and afterwards nothing touches them. I leave presenter.unsubscribe in onDestroy where it is, because the comment there states that releasing subscriptions at fragment destruction is intended, and that is a separate question from the animation's lifetime. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator. The listener adapter is an anonymous class rather than a lambda because it needs two callbacks and a flag.

The lambdas and the listener capture watchedVideos, allVideos and the new targetProgress local. All are effectively final, so this stays within the Java 8 style the file already uses for its click listeners. Callers see no signature change. The View interface methods, newInstance and the injection points stay as they are. The only observable differences are that a zero total no longer throws, that the latest call determines what stays on screen, and that no animation outlives the view.

A test for this should pin down four things. showProgress with a zero total in the non-animated mode leaves the bar at 0 and the labels at the raw numbers without throwing. An animated call followed by a non-animated call ends, after the animation duration has passed, with the non-animated values still shown. An animated call that completes leaves the watched label exactly equal to the reported count and the bar at the target percentage. Destroying the view during an animation stops further updates to the bar.

@@ -7,6 +7,8 @@
  */
 package com.jalmetor.app.PowerUp.screens.school;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -73,6 +75,12 @@
 
     private SchoolVideoAdapter adapter;
 
+    /**
+     * The progress animation currently running, if any. Kept so that a newer call to showProgress
+     * or the destruction of the view can stop it.
+     */
+    private ValueAnimator progressAnimator;
+
     public static SchoolFragment newInstance() {
         return new SchoolFragment();
     }
@@ -125,20 +133,26 @@
 
     @Override
     public void showProgress(int watchedVideos, int allVideos, boolean isAnimating) {
+        // A newer progress value always wins: an animation still running from an earlier call
+        // would otherwise keep overwriting the bar and the label with stale values.
+        cancelProgressAnimation();
+
         // Without animation, the bar percentage uses integer division: 3 of 8 videos gives 300 / 8
-        // = 37. An allVideos of zero makes this division throw ArithmeticException.
+        // = 37. An allVideos of zero or less has no meaningful percentage and shows an empty bar.
         if (!isAnimating) {
             tvSchoolCurrentProgress.setText(String.valueOf(watchedVideos));
-            circularProgressBar.setProgress(watchedVideos * 100 / allVideos);
+            circularProgressBar.setProgress(allVideos > 0 ? watchedVideos * 100 / allVideos : 0);
             tvSchoolTargetProgress.setText(String.valueOf(allVideos));
         } else {
             tvSchoolTargetProgress.setText(String.valueOf(allVideos));
             // Animates from the bar's current value to the exact float percentage, for example 3
             // of 8 gives 37.5, with an ease-in, ease-out curve.
-            ValueAnimator progressAnimator = ValueAnimator.ofFloat(circularProgressBar.getProgress(), (float) (watchedVideos * 100) / allVideos);
-            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            progressAnimator.setDuration(ANIMATION_DURATION);
-            progressAnimator.addUpdateListener(valueAnimator -> {
+            // With no videos at all, the bar animates towards an empty circle.
+            float targetProgress = allVideos > 0 ? (float) (watchedVideos * 100) / allVideos : 0f;
+            ValueAnimator animator = ValueAnimator.ofFloat(circularProgressBar.getProgress(), targetProgress);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(valueAnimator -> {
                 float animatedValue = (float) valueAnimator.getAnimatedValue();
                 circularProgressBar.setProgress(animatedValue);
 
@@ -149,7 +163,38 @@
                 int correspondingVideoNumber = Double.valueOf(difference).intValue();
                 tvSchoolCurrentProgress.setText(String.valueOf(correspondingVideoNumber));
             });
-            progressAnimator.start();
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressAnimator == animation) {
+                        progressAnimator = null;
+                    }
+                    // A cancelled animation has been replaced by a newer value, so it must not
+                    // write its own target. A finished one pins the exact reported values, so
+                    // the label never rests on a floored float that fell just below the count.
+                    if (!cancelled) {
+                        circularProgressBar.setProgress(targetProgress);
+                        tvSchoolCurrentProgress.setText(String.valueOf(watchedVideos));
+                    }
+                }
+            });
+            progressAnimator = animator;
+            animator.start();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -168,6 +213,14 @@
     @Override
     public void showError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation still running would keep updating, and holding on to, the views of a
+        // layout that is being torn down.
+        cancelProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
